The red packet history test stops as soon as the list has switched to the packets the user sent. Nothing checks that backing out of the history menu from there leaves the sent packets and their title on screen, so a cancel that falls back to received packets would go unnoticed. Please cover that case, using a sent packet that nobody has opened yet.

The existing test compares `received` with `Packets.shown(list)` before it taps `myPaymentsBtn`. After that tap it waits for the sent rows, checks for a row with "2.00" and "1/1", checks the toolbar title, and ends. The menu is therefore never opened again once the sent packets are showing. Received is probably the mode the screen starts in, so a cancel that wrongly resets to that mode would look correct in the only state where the result is compared today.

I want a second test rather than a longer first one. The first already tells a complete story, and a failure in the new case should carry its own name. The new test needs the same wait for sent rows, so I move that wait into a private helper, `sentRows`, placed next to the menu helper. It keeps the same condition, that some row starts with `string_normal_kese`, and the same description, "the sent packets". The existing test calls it and keeps both of its final assertions. I leave the return type to inference, so the helper yields whatever `SignedIn.waitFor` yields today.

The new test sends a 3.00 packet on the server and leaves it unopened, whereas the existing assertion only covers a packet whose share is taken. It needs a received packet as well, because the history is reached from the detail screen of an opened packet. That 5.00 packet also gives a faulty cancel something different to show. I wait for the received row before touching the menu, because a late first load could otherwise overwrite the sent list. I use separate phone numbers so that the two tests do not depend on the server state being reset between them.

Suppose that cancelling reloads the received packets. Under the present lines, the received rows, including the one with "5.00", equal themselves after the early cancel, the later switch shows "2.00" with "1/1", and the test passes. Under the new test, `sent` holds a row with "3.00", while the list after the cancel would hold the row starting with the peer's name, so `assertEquals(sent, Packets.shown(list))` fails. If cancelling leaves the list alone, both sides are the same rows and the test passes.

The comparison comes after `SignedIn.settle()`, so that work started by the cancel has a chance to show up. I also check the title after the cancel, because the rows could stay while the title goes back to the received one. I do not assert a share count for the unopened packet: "1/1" is established for a taken share, but the text for an untaken one would still have to be checked. Requiring the "3.00" row is enough to pin down that an unopened packet is listed among the sent ones.

@@ -49,6 +49,12 @@
         }.also { SignedIn.pause() }
     }
 
+    /** Waits until the history lists sent packets, then returns its rows. */
+    private fun sentRows(history: RedPacketHistoryActivity) = SignedIn.waitFor("the sent packets") {
+        Packets.shown(history.findViewById<RecyclerView>(R.id.redPacketListView))
+            .takeIf { rows -> rows.any { it.startsWith(history.getString(R.string.string_normal_kese)) } }
+    }
+
     @Test
     fun theHistoryListsWhatWasTakenAndItsMenuSwitchesToWhatWasSent() {
         val me = SignedIn.user("5553201", "Ann")
@@ -75,11 +81,37 @@
         assertEquals(received, Packets.shown(list))
 
         menu(history).findViewById<View>(R.id.myPaymentsBtn).performClick()
-        val sent = SignedIn.waitFor("the sent packets") {
-            Packets.shown(list).takeIf { rows -> rows.any { it.startsWith(history.getString(R.string.string_normal_kese)) } }
-        }
+        val sent = sentRows(history)
         // "1/1" shows that the single share of the 2.00 packet was taken.
         assertTrue(sent.toString(), sent.any { it.contains("2.00") && it.contains("1/1") })
         assertEquals(history.getString(R.string.string_sent_packets), history.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
+
+    @Test
+    fun cancellingTheMenuKeepsTheSentPacketsOnScreen() {
+        val me = SignedIn.user("5553203", "Ann")
+        val bob = SignedIn.user("5553204", "Bob", store = false)
+        Packets.fund(bob, "20.00")
+        Packets.fund(me, "10.00")
+        // Nobody opens this packet; it has to be listed as sent all the same.
+        synchronized(server.state) { RedPacketEndpoints.sendAs(server, me.id!!, bob.id!!, "3.00") }
+        val main = SignedIn.main()
+        Packets.sent(bob, me.id!!, "5.00", 1, "Thanks")
+        val detail = Packets.open(Packets.chat(main, "Bob"), "Thanks")
+        detail.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
+        val history = SignedIn.opened(RedPacketHistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.redPacketListView)
+        // The first load must be over, or it could replace the sent packets later.
+        SignedIn.waitFor("the received packet") { Packets.shown(list).takeIf { rows -> rows.any { it.startsWith("Bob") } } }
+
+        menu(history).findViewById<View>(R.id.myPaymentsBtn).performClick()
+        val sent = sentRows(history)
+        assertTrue(sent.toString(), sent.any { it.contains("3.00") })
+
+        menu(history).findViewById<View>(R.id.cancelBtn).performClick()
+        SignedIn.settle()
+        // Cancelling must not fall back to the received packets.
+        assertEquals(sent, Packets.shown(list))
+        assertEquals(history.getString(R.string.string_sent_packets), history.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
 }
